When uploading a room cover fails, the event telling the room settings screen about it carries only a yes/no flag and, on success, the new picture. Any reason the server gives for the failure is lost on the way, so the screen can only show a generic message and the user cannot tell what to fix. The event should also carry an optional, user-readable failure reason, with an easy way to fall back to the screen's own text when none was given. Existing code that builds or reads the event must keep working unchanged.

Today the room cover response event is a small holder with two final fields, `success` and `roomImage`, one constructor taking both, and the getters `isSuccess()` and `getRoomImage()`. Its comment says it reports that the upload finished and gives the new picture when it succeeded. Nothing in it describes a failure beyond the flag being false.

That is the gap. The room settings screen reacts to this event by checking `event.isSuccess` and, when it is true, showing the new cover. When it is false the screen has nothing to say except whatever fixed text it keeps for failure. A cover upload can fail for reasons the user can act on, such as a picture that is rejected or too large. The server probably says why, but there is no slot on the event to carry it to the screen. The same file already treats user-facing messages as something events carry: `ServiceException` exists exactly to carry a message "for the user to read". The cover response should do the same for its own failure case, without the caller having to post a second, separate event.

I want to add an optional failure reason to `ModifyRoomCoverRsp`. The two-argument constructor must stay, because the code that posts this event today calls it, and the presenter and the view interface take the type as it is. So the existing constructor delegates to a new three-argument one with a null reason. Every current caller keeps getting exactly the same `isSuccess()` and `getRoomImage()` values as before, and a null reason.

An alternative the file itself suggests is to post a `ServiceException` alongside a failed `ModifyRoomCoverRsp`. I prefer not to. It splits one outcome across two events that the screen would have to pair up, and `ServiceException` is also posted by unrelated places like the friendship control and rank lists. A room settings screen listening to it would pick up messages that have nothing to do with its cover. Keeping the reason on the cover event keeps the outcome in one object that only the interested screen receives.

The reason only makes sense for a failure. If someone builds the event with `success` true and a reason anyway, I drop the reason rather than let a successful upload look like it has an error attached. I also treat a null, empty or whitespace-only reason as no reason, and trim the rest. Servers often send an empty string where they mean "no message", and a blank toast is worse than the screen's own default text. I normalise in one private static helper used by the constructor. The stored field is then either null or a non-blank trimmed string, and the getters do not need to repeat the check.

For readers I provide `getFailReason()`, which returns that stored value or null, and `hasFailReason()`, which is simply a null test. Because the screen almost always wants "the server's reason, otherwise my text", I also add `getFailReasonOr(String fallback)`, which returns the reason when present and the given fallback otherwise. This is the one call the screen actually needs. It keeps the fallback text in the UI layer, where strings are localised, instead of baking a default message into an event class in the service package.

For the code that posts the event, I add two named factories, `succeeded(roomImage)` and `failed(failReason)`. A bare `new ModifyRoomCoverRsp(false, null, reason)` is easy to get wrong by swapping the arguments or passing a picture on failure. The factories make the two legitimate shapes obvious. `failed` passes a null picture, because a failed upload has no new cover. Existing code passing its own value for `roomImage` on failure still can through the constructors, and nothing about how `getRoomImage()` behaves changes.

The class comment currently promises only the picture on success. I extend it to mention the reason on failure so it stays accurate. The new constructor gets a short comment saying the reason is ignored on success and blank reasons count as none. That behaviour would otherwise surprise someone reading only the signature.

To see the difference concretely, take `new ModifyRoomCoverRsp(false, null)`, which is the kind of call made today. Under the present lines it yields `isSuccess()` false and `getRoomImage()` null, and that is all there is. Under the new lines it yields the same two values, plus `getFailReason()` null, `hasFailReason()` false, and `getFailReasonOr("Upload failed")` returning "Upload failed". Now take `ModifyRoomCoverRsp.failed("  image too large ")`, which cannot be expressed today. It yields `isSuccess()` false, `getRoomImage()` null, `getFailReason()` "image too large" with the spaces trimmed, and `getFailReasonOr("Upload failed")` "image too large".

A third case pins down the success rule. `new ModifyRoomCoverRsp(true, "cover.jpg", "ignored")` gives `isSuccess()` true, `getRoomImage()` "cover.jpg", and `getFailReason()` null. The field is final and set once in the constructor, so the event stays immutable like its siblings in the file. It is safe to hand across threads through the event bus as before.

Nothing else in the file needs to change. The other event classes are unrelated to cover uploads. No import is needed, because only `String` and `boolean` are involved. The service code that currently posts a failed cover response can then switch to `failed(...)` with the server's message. The room settings presenter or activity can switch its failure branch to `getFailReasonOr(...)`. Both are follow-ups outside this class and are not required for it to compile or behave as before.

A unit test for this class should pin down five things. The two-argument constructor leaves the reason null. `failed` with a blank or whitespace string reports `hasFailReason()` false and returns the fallback. `failed` with padded text trims it. A success built with a reason reports no reason. `succeeded` keeps the picture and reports success. Those cases fix the normalisation rules that screens will come to rely on.

@@ -67,15 +67,39 @@
     }
 
     /**
-     * The room cover upload finished; the new picture when it succeeded.
+     * The room cover upload finished; the new picture when it succeeded, and the
+     * server's reason, for the user to read, when it failed and one was given.
      */
     public static class ModifyRoomCoverRsp {
         private final boolean success;
         private final String roomImage;
+        private final String failReason;
 
         public ModifyRoomCoverRsp(boolean success, String roomImage) {
+            this(success, roomImage, null);
+        }
+
+        /**
+         * The reason is ignored when the upload succeeded; a null or blank reason counts as none.
+         */
+        public ModifyRoomCoverRsp(boolean success, String roomImage, String failReason) {
             this.success = success;
             this.roomImage = roomImage;
+            this.failReason = cleanReason(success, failReason);
+        }
+
+        /**
+         * A finished upload with its new picture.
+         */
+        public static ModifyRoomCoverRsp succeeded(String roomImage) {
+            return new ModifyRoomCoverRsp(true, roomImage, null);
+        }
+
+        /**
+         * A failed upload, with the server's reason when it gave one.
+         */
+        public static ModifyRoomCoverRsp failed(String failReason) {
+            return new ModifyRoomCoverRsp(false, null, failReason);
         }
 
         public boolean isSuccess() {
@@ -84,6 +108,31 @@
 
         public String getRoomImage() {
             return roomImage;
+        }
+
+        /**
+         * The trimmed reason the upload failed, or null when it succeeded or no reason was given.
+         */
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public boolean hasFailReason() {
+            return failReason != null;
+        }
+
+        /**
+         * The reason the upload failed, or the given fallback when there is none.
+         */
+        public String getFailReasonOr(String fallback) {
+            return failReason != null ? failReason : fallback;
+        }
+
+        private static String cleanReason(boolean success, String failReason) {
+            if (success || failReason == null || failReason.trim().isEmpty()) {
+                return null;
+            }
+            return failReason.trim();
         }
     }
 
